A new diaper alarm is always proposed for exactly two hours from now, to the millisecond. That gives odd times such as 16:03:27, and an alarm added in the evening lands in the middle of the night, so the parent has to correct it nearly every time.

Propose a time that can usually be accepted as it is: at least two hours ahead, on a whole five-minute mark, and never from 22:00 up to 07:00 local time. A proposal that would fall in those hours should become the next 07:00. Everything else about a new alarm stays the same.

When a diaper alarm is added, its time is the current instant plus 7,200,000 milliseconds, and nothing else is considered. The sum is right for a lead of two hours, but it takes no account of where on the clock the result lands. It keeps the seconds and milliseconds of the moment the button was pressed, and it treats two in the afternoon and two in the morning alike.

Two kinds of awkward proposal follow. An alarm added at 14:03:27 is set for 16:03:27, which nobody would choose by hand. An alarm added at 20:30 is set for 22:30, and one added at 23:30 for 01:30, when a sleeping baby is seldom woken for a change. The header comment says that the alarm goes to the host activity with an edit action, so the parent probably gets to correct the time, but a proposal that usually needs correcting is a poor one.

I want one rule that starts from the same two hours and only ever moves the time later. First the time goes up to the next five-minute mark, then, if it falls in the night, on to 07:00. Moving only forward matters because the two hours then remain a true minimum. Rounding to the nearest mark would sometimes propose a little less than two hours, which would quietly weaken what the screen promises today.

The order of the two steps is important. Take an alarm added at 19:58:00. Two hours later is 21:58:00, which is still evening, but the next five-minute mark is 22:00, which is already night. If the night were checked first, the result would be 22:00, inside the very hours I mean to avoid. With rounding first, the proposal becomes 07:00 the next day. Moving out of the night always gives 07:00 exactly, so no second rounding is needed afterwards.

With the new rule the 14:03:27 example gives 16:05:00 instead of 16:03:27. The 20:30 example gives 07:00 the following day instead of 22:30. For 23:30 the raw time of 01:30 already belongs to the next date, so the proposal is 07:00 on that same date, not a day later. That difference is why the evening half and the early-morning half of the night need separate treatment: only the half before midnight has to step forward a day.

The boundaries need care. 22:00 itself counts as night and 07:00 does not, so an alarm added at exactly 05:00:00.000 stays at 07:00. A time that already sits on a five-minute mark with no seconds or milliseconds must not be pushed on to the next one. A leftover part of a minute counts as a full minute before the five-minute step is worked out, so 16:05:00.001 goes to 16:10 and not back to 16:05. Going back would break the two-hour minimum by a hair.

I considered asking the parent for a lead time whenever an alarm is added. That puts an extra step in front of every alarm, whereas a better starting value costs nothing. I also considered keeping the plain two hours when the button is pressed during the night, since the parent is evidently awake then. That makes the rule harder to predict, so I prefer one fixed meaning of night. The cost is real: a parent up at 01:00 who does want 03:00 has to set it by hand.

Plain millisecond arithmetic is fine for the lead, but the night is a matter of local hours, so the rest belongs to Calendar. Stepping the date and then setting the hour gives 07:00 on the wall clock even when the clocks change overnight, which adding a fixed number of milliseconds would not. The two hours, the five-minute step and the night hours become named constants, because the bare product in the assignment says nothing about intent. The night limits are my choice of default, and naming them keeps them easy to adjust.

The calculation should take the current time as an argument and be reachable from the same package, so that it can be pinned down without waiting for a particular hour. A test should cover an ordinary afternoon time, a time already on a mark, 19:58 crossing into the night, one case on each side of midnight, and 05:00 landing on 07:00. Each case should also check that the result is no less than two hours after the input.

The baby's ID and name, the zero interval and the alarm type are assigned as before, and only the value of the alarm time differs. MainActivity4 creates this screen with its no-argument constructor, which keeps working. AlarmHandler4Test opens the screen and returns to it after confirming an edit; whether it also asserts an alarm time close to two hours ahead still has to be checked. The header comment has to change too, since it describes a new alarm simply as due two hours ahead.

@@ -1,7 +1,8 @@
 /*
  * Supplies the diaper-alarm settings to the shared AlarmSelectionBase4 screen: its title, its cell
  * layout, the one alarm type it lists, its theme colors and its edit action. Adding builds a new
- * diaper alarm for the current baby, due two hours ahead. It hands that alarm to the host activity
+ * diaper alarm for the current baby, due two hours ahead, moved on to the next five-minute mark and,
+ * if that falls in the night, to seven in the morning. It hands that alarm to the host activity
  * with the same edit action that getEditActionType returns.
  */
 package com.pelromex.babytracker_android.activities;
@@ -14,6 +15,7 @@
 import com.pelromex.babytracker_android.data_objects.Alarm4;
 import com.pelromex.babytracker_android.utility.Utility;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumSet;
 
@@ -22,6 +24,14 @@
 
 public class AlarmSelectionDiaper4 extends AlarmSelectionBase4 {
     static final XLogger log = XLoggerFactory.getXLogger(com.pelromex.babytracker_android.activities.AlarmSelectionDiaper4.class);
+
+    // The shortest time between adding an alarm and its proposed time: two hours.
+    private static final long DEFAULT_LEAD_MS = 2 * 60 * 60 * 1000;
+    // Proposed times fall on a multiple of this many minutes past the hour.
+    private static final int PROPOSAL_STEP_MINUTES = 5;
+    // The night runs from the start hour up to, but not including, the end hour, in local time.
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 7;
 
     @Override
     protected String screenName() {
@@ -59,6 +69,17 @@
         return new ColorStateList(states,colors);
     }
 
+    // Proposes the time of a new alarm. Both steps only move the time later, so the proposal is
+    // never less than two hours after now.
+    static Date defaultAlarmTime(Date now) {
+        Calendar proposal = Calendar.getInstance();
+        proposal.setTimeInMillis(now.getTime() + DEFAULT_LEAD_MS);
+        // Rounding comes first, because it can carry a late evening time into the night.
+        roundUpToStep(proposal);
+        moveOutOfNight(proposal);
+        return proposal.getTime();
+    }
+
     @Override
     protected void onAddClick(){
         log.entry("onAddClick");
@@ -72,8 +93,7 @@
                 Alarm4 alarm = new Alarm4();
                 alarm.babyID = baby.getObjectID();
                 alarm.babyName = baby.getName();
-                // 2 * 60 * 60 * 1000 = 7,200,000 ms, so the default time is two hours after now.
-                alarm.alarmTime = new Date((new Date()).getTime() + 2 * 60 * 60 * 1000);
+                alarm.alarmTime = defaultAlarmTime(new Date());
                 alarm.interval = 0;
                 alarm.alarmType = Alarm4.AlarmType4.AlarmTypeDiaper;
                 alarm.setDisabled(false);
@@ -89,4 +109,32 @@
         return MainActions.MainActionsType.MainActionsTypeAlarmDiaperEdit;
     }
 
+    // Moves the time up to the next step, or leaves it alone if it is exactly on one.
+    private static void roundUpToStep(Calendar time) {
+        boolean partMinute = time.get(Calendar.SECOND) > 0 || time.get(Calendar.MILLISECOND) > 0;
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        if(partMinute) {
+            time.add(Calendar.MINUTE, 1);
+        }
+        int pastStep = time.get(Calendar.MINUTE) % PROPOSAL_STEP_MINUTES;
+        if(pastStep > 0) {
+            time.add(Calendar.MINUTE, PROPOSAL_STEP_MINUTES - pastStep);
+        }
+    }
+
+    // Moves a time in the night to the end of that night. Expects a time without seconds.
+    private static void moveOutOfNight(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        if(hour >= NIGHT_END_HOUR && hour < NIGHT_START_HOUR) {
+            return;
+        }
+        // Before midnight the night ends on the next day, after midnight on the same day.
+        if(hour >= NIGHT_START_HOUR) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        time.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+        time.set(Calendar.MINUTE, 0);
+    }
+
 }
